The launch-path tests only check where each step ends up, not that it waits until it is allowed to move on. The welcome test counts every SplashActivity start since the tracking was reset. A welcome screen that opened the splash while its permissions were still denied, and then never again, would still total exactly one and pass. Likewise, the home-tab test never checks that the first back press keeps the app open. Both tests should fail when a screen moves on too early.

The second test sets up a fresh-install situation. It denies the five permissions, calls forgetStarts, opens WelcomeActivity, pauses it to stand in for the system dialog, grants the permissions, answers the request with an all-zero result array, and resumes twice. After waiting for the welcome screen to finish and idling a further 2000 ms, it drains getNextStartedActivity in a loop and asserts that exactly one start names SplashActivity.

That count covers everything since forgetStarts, which runs before the welcome screen is even opened. So the assertion treats a start that happens before the grant exactly like one that happens after it. Take a welcome screen that wrongly starts the splash in its first resume while the permissions are denied, and then, because of its own once-only guard, does not start it again after the grant. It yields a single SplashActivity intent, and the present assertion assertEquals(1, splashes) passes. The test's own doc comment promises that the screen "goes on once its permissions are granted", but nothing checks the "once granted" half.

The first test has the same blind spot at its end. It presses back once, asserts the warning toast text, presses back again and asserts home.isFinishing(). If the home tabs finished on the first press and still showed the toast, the toast assertion would hold. The final isFinishing() would also hold, because a finishing activity stays finishing. The comment above the presses says the first press "only shows a warning toast", and nothing enforces that.

For the back press, the fix is simple. Right after the toast assertion I check assertFalse(home.isFinishing()). That needs a new static import of assertFalse from org.junit.Assert, placed next to the existing assertEquals and assertNotNull imports. With the faulty behaviour described above, the present lines pass. With the new line, the test stops at the assertFalse, because isFinishing() is already true after one press.

For the welcome screen, the check belongs in the window where the dialog is up and the permissions are still denied, which is between welcome.pause() and app.grantPermissions(asked). A check made instantly would miss a premature start that the screen posts with a delay. So I first let 2000 ms of looper time pass with idleFor, the same amount the test already allows for late starts after the grant. Then I assert that the welcome screen is not finishing and that no SplashActivity start has been recorded. Finishing early is the other visible way to move on too soon, so checking both makes the window meaningful. The welcome screen probably does its own waiting only once it has the permissions, but that still has to be checked against its code; if it does, the extra idle time changes nothing for a correct screen.

Counting the splash starts at two points would mean writing the drain loop twice. I move the existing loop into a small private static helper that takes the ShadowApplication, drains getNextStartedActivity, and returns how many intents name SplashActivity. It keeps the same null check on getComponent and the same class-name comparison. The test then asserts that the helper returns 0 in the denied window and 1 at the end.

Because getNextStartedActivity removes what it returns, the first call clears the queue. The final count therefore covers only starts after the grant, and the two asserts together still mean exactly one start in total. The comment on the loop said it "reads every start since forgetStarts"; that is no longer true, so the helper's comment says each call reads the starts since the previous one. A note at the final assertion says the earlier starts were drained.

I considered simply asserting that getNextStartedActivity returns null in the denied window. That would be stricter than the test's purpose. The welcome screen may legitimately start something else there, and the final count already ignores non-splash intents. Draining non-splash starts in the early window is harmless, because the final assertion never looked at them. Another option was to move forgetStarts to after the grant. That would make a premature start invisible instead of failing, which is the opposite of what I want.

On the edge cases: a correct screen that starts the splash in onRequestPermissionsResult or in the following resume gives 0 in the early drain and 1 in the final drain, so it passes as before. A screen that starts the splash both before and after the grant used to total 2 and fail the final assertion. It now fails earlier, at the 0 check, which points more precisely at the cause. A screen that finishes while denied but starts nothing fails the new assertFalse. The present test would have made the waitFor succeed at once, then found no splash and failed with a less telling count of zero.

The changes also make two comments false, and I correct them. The file's header comment now mentions that the welcome screen may neither finish nor start SplashActivity while the permissions are denied, and that only the second of two back presses leaves the app. The doc comment on the second test says the splash opens once the permissions are granted and not before.

Nothing else in the file changes. The permission list, the request code 1, the resume sequence, the waitFor loop with its 200 ms steps and the trailing 2000 ms idle stay as they are. The first test's tab assertions and its toast text "再按一次退出应用" are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's launch path. The splash screen caches its splash data, its skip button leads
- * to the three home tabs, a signed-out tap on Profile opens login, and two back presses leave the
- * app. A second test denies WelcomeActivity's permissions, answers its request and resumes it
- * several times, then counts the SplashActivity starts to check it is started exactly once.
+ * to the three home tabs, a signed-out tap on Profile opens login, and only the second of two back
+ * presses leaves the app. A second test denies WelcomeActivity's permissions and checks that it
+ * neither finishes nor starts SplashActivity while they stay denied. It then answers its request
+ * and resumes it several times, and counts the SplashActivity starts to check it is started
+ * exactly once.
  */
 package com.selvalin.yjy.jobs;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,13 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only shows a warning toast, and the second finishes the home tabs.
         assertEquals("再按一次退出应用", lastToast());
+        // Without this check the test would also pass if the first press already left the app.
+        assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
 
-    /** The welcome screen goes on once its permissions are granted in the system's dialog, and opens the splash once however often it resumes. */
+    /** The welcome screen goes on once its permissions are granted in the system's dialog and not before, and opens the splash once however often it resumes. */
     @Test
     public void welcomeGoesOnOnceAfterThePermissionDialog() throws Exception {
         String[] asked = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
@@ -76,6 +81,11 @@
         ActivityController<WelcomeActivity> welcome = open(WelcomeActivity.class, null);
         // Pausing mirrors the system permission dialog covering the screen.
         welcome.pause();
+        // While the dialog is up and the permissions are still denied, the welcome screen must
+        // neither finish nor start the splash, even after 2000 ms of looper time.
+        idleFor(2000);
+        assertFalse(welcome.get().isFinishing());
+        assertEquals(0, drainSplashStarts(app));
         app.grantPermissions(asked);
         // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED for each of
         // the five permissions.
@@ -89,13 +99,19 @@
         });
         // A further 2000 ms lets any late start show up before counting.
         idleFor(2000);
+        // The starts before the grant were drained above, so this counts only those after it.
+        assertEquals(1, drainSplashStarts(app));
+    }
+
+    /** Drains the recorded activity starts and returns how many of them name SplashActivity. */
+    private static int drainSplashStarts(ShadowApplication app) {
         int splashes = 0;
-        // getNextStartedActivity removes each intent it returns, so the loop reads every start
-        // since forgetStarts and counts only those naming SplashActivity.
+        // getNextStartedActivity removes each intent it returns, so each call reads every start
+        // since the previous one and counts only those naming SplashActivity.
         for (Intent started; (started = app.getNextStartedActivity()) != null; ) {
             splashes += started.getComponent() != null
                     && SplashActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
         }
-        assertEquals(1, splashes);
+        return splashes;
     }
 }
